The J2 matcher is run for every cell whenever the board is scanned, but it creates a new shape and two parts before it even checks the cell's colour. Cells with the excluded colour, or that differ from the colour being matched, are thrown away right after that allocation. Cells that are rejected on colour should cost no allocation, and every shape found must stay the same.

Right now `findShape` starts by building a `Shape`, adding the start cell to it, and creating `part1` and `part2`. Only after that does it test `_excludeColor` and work out `spriteToMatch`. If either test rejects the cell, it sets `shape` to null and returns null. The three objects and the list insertion are never used. The matcher is probably called once per cell on each pass of a challenge check (`ChallengesManager` creates one for the J2 challenge). So a colour filter that turns away most cells still costs three throwaway objects per cell, which is garbage the game loop then has to collect.

The fix is to declare `shape`, `part1` and `part2` as null at the top and allocate them in the innermost `else`. At that point both colour tests have passed and the four shape cases are about to run. I keep the nested `if`/`else` layout and the assignments of null in the reject branches, so the four case blocks keep their indentation and their code. They still call `shape.cells.add`, `part1.cells.add` and `part2.cells.add` on objects that are now certain to exist there.

I considered going further and allocating only when a case actually matches. That would mean changing every one of the four case blocks, or moving their shape building into a shared helper. That is a much wider change, and it would touch the per-case order of cells and parts that callers and tests rely on. Deferring until after the colour check removes the waste in the cheapest rejection path. It also leaves the matching logic alone. A cell that passes the colour test but fits no case still allocates, and the `shape = null;` after the cases still discards that, as it does today.

Here are two examples. First, take `_excludeColor` of 3 and a cell whose sprite is 3. Today a `Shape` with one cell and two empty `Part`s is built and then dropped, and the result is null. After the change nothing is built and the result is still null. Second, take `_matchColor` of 2 and a cell with sprite 5. Again the result stays null, with no allocation. Now take a sprite-2 cell that is the left end of an arm, with the two cells to its right and the cell above the far one also sprite 2. It still returns a shape with the start cell followed by `eastNorth1`, `eastNorth2` and `eastNorth3`, all in one part. The only difference is that this `Shape` was created after the colour check.

Callers see no difference in results. The same shapes, in the same cell and part order, come back for the same inputs, and null comes back in the same cases. The `MatcherTest` pattern "XXX/..X" for J2 should still pass unchanged. A useful extra test would check that an excluded colour and a mismatching `_matchColor` still give null. A cell that matches in each of the four positions should still give the same shape and part count.

@@ -19,10 +19,9 @@
 	 */
 	@Override
 	public Shape findShape(Cell cell, CellsManager cellsManager) {
-		Shape shape = new Shape();
-		shape.cells.add(cell);
-		Part part1 = new Part();
-		Part part2 = new Part();
+		Shape shape = null;
+		Part part1 = null;
+		Part part2 = null;
 		
 		if(_excludeColor != -1 && _excludeColor == cell.square.sprite)
 		{
@@ -42,6 +41,12 @@
 			}
 			else
 			{
+				// Allocate only once the colour is known to fit: excluded and
+				// mismatching cells are rejected above without creating objects.
+				shape = new Shape();
+				shape.cells.add(cell);
+				part1 = new Part();
+				part2 = new Part();
 				
 				//Check for case: three cells in the next row, from this column to the left.
 				if(cell.column>1 && cell.row<8) {
